The reset password tests cover differing passwords only up to the refusal. Nothing checks that a user who mistyped the confirmation can recover: correct that field on the same screen, submit again, and end up signed in on the dashboard. Please cover that path, so that a refusal which leaves the form stuck does not go unnoticed. Keep the file's opening description accurate.

The case for differing passwords ends at the refusal. Its last checks are that `nextStartedActivity` is null and that `SessionManager` reports no login, and then the test is over. The opening comment describes the same limit: differing passwords are refused on the confirm field "without leaving the screen". What the user does next, which is to fix the typo and press the button again, is not part of that case.

This leaves a real gap, because a refusal is only useful if the form still works afterwards. Suppose the screen kept its button disabled after a mismatch, or went on treating the stale error on the confirm field as a reason to stop. Both checks at the end of the refusal case would still hold, since no activity starts and nobody is signed in. I want a case that fails for such a screen.

I add a separate test instead of extending the existing one. The refusal case finishes on a signed-out session, and that is a clear statement worth keeping as it is. The new test requests the reset through `AccountApi`, as the opening comment says the refusal case does, because the resend route has nothing to do with this question. It needs an account that lands on `HomeActivity` after signing in. I take the one that the resend flow probably uses already, so the expected destination should be the same, but that still has to be checked when the test is run.

With "anna-new-pass" in the password field and "anna-new-pas" in the confirm field, the first click must put `password_reset_error_mismatch` on the confirm layout and start no activity. I repeat those two checks because otherwise the test could pass on a screen that accepted the first click, and it would then prove nothing about recovery. Next, only the confirm field is set to "anna-new-pass", and the same button is clicked on the same `screen`. This time the test waits for `HomeActivity` and then requires `isLoggedIn()` to be true. The password field is deliberately not filled in again, so a screen that cleared it on refusal would probably fail here too. The wait is needed only after the second click, since a matching pair probably goes to the server, while the mismatch is expected to show at once.

I do not assert that the mismatch text disappears as soon as the confirm field is edited. Whether the screen clears it while the user types or on the next submit is probably a detail of its own, and the test should pin down the outcome for the user. The opening comment also has to change, because "The other" implies two tests in total. It should say that two tests request the reset directly, and what each of them checks.

@@ -2,9 +2,10 @@
  * Follows the password-reset link flow end to end. The open helper resolves a link through the
  * package manager, asserts the manifest routes it to ResetPasswordActivity, then starts that
  * activity with the same intent. One test opens a link with a bad token, resends, takes the new
- * link from the server's recorded mails and sets a password that signs in. The other sends the
- * reset through AccountApi directly and checks that differing passwords are refused on the confirm
- * field without leaving the screen.
+ * link from the server's recorded mails and sets a password that signs in. The other two send the
+ * reset through AccountApi directly: one checks that differing passwords are refused on the confirm
+ * field without leaving the screen, the other that correcting that field there and submitting again
+ * sets the password and signs in.
  */
 package app.login
 
@@ -96,4 +97,26 @@
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         assertFalse(ServiceLocator.get<SessionManager>().isLoggedIn())
     }
+
+    @Test
+    fun aCorrectedConfirmFieldSetsThePasswordAndSignsInFromTheSameScreen() {
+        openLogin()
+        server.onMain { ServiceLocator.get<AccountApi>().resetPassword("anna@example.test") }
+        val screen = open(BackendServer.mails().last()["link"] as String)
+        waitFor("the password form") { screen.findViewById<View>(R.id.reset_password_section).isShown }
+        val confirm = screen.findViewById<EditText>(R.id.password_reset_password_confirm)
+        val submit = screen.findViewById<View>(R.id.button_reset_password)
+        screen.findViewById<EditText>(R.id.password_reset_password).setText("anna-new-pass")
+        confirm.setText("anna-new-pas")
+        submit.performClick()
+        // The typo must really be refused first, or the second click would prove nothing.
+        assertEquals(screen.getString(R.string.password_reset_error_mismatch),
+            screen.findViewById<TextInputLayout>(R.id.password_reset_password_confirm_layout).error)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // Only the confirm field is corrected; the password typed before has to be still there.
+        confirm.setText("anna-new-pass")
+        submit.performClick()
+        waitFor("the dashboard") { shadowOf(screen).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        assertTrue(ServiceLocator.get<SessionManager>().isLoggedIn())
+    }
 }
